Refreshing the app home screen always sends the data source carousel back to its first page, so users lose their place. After a refresh, keep the data source they were viewing on screen with its dot highlighted, and use the first page only when that data source is gone.

Each time initDataSources runs, it clears dataSourceInsights, fills it with empty placeholders and calls setupDataSourceList. That function binds a new DataSourceAdapter and a new LinearLayoutManager, then calls updateBannerDots(0). Nothing records which page was showing, so a second load in the same activity, probably triggered by the refresh button, always lands on the first page.

I remember the data source id rather than the position, because the server may return the ids in a different order or drop some of them. The id has to be read before the list is cleared, while the layout manager's first visible position still refers to the old entries. Reusing the adapter and layout manager would also avoid the jump when the ids are unchanged, but a changed list would still need this lookup, so I keep the rebuild as it is.

The scroll listener matters too. Every call to setupDataSourceList adds another ScrollListener, and the earlier ones keep a layout manager that the RecyclerView no longer uses. Such a listener could probably report a position that has nothing to do with the visible page and overwrite the restored dot. I therefore clear the scroll listeners before binding the new adapter, so that any listener the new adapter might register itself is left alone.

Suppose the ids are 11, 12, 13 and the user is on 12, at index 1. If a refresh returns 13, 11, 12, the present code shows 13 and highlights dot 0, whereas the new code scrolls to index 2 and highlights dot 2. If the refresh returns 11, 13, the lookup gives -1, which is coerced to 0, so the first page opens as it does today. On the first load the old list is empty, so the remembered id is null and the result is again 0. An empty new list skips both the scroll and the highlight. A test should pin down the reordered, removed and first-load cases, and should check that the dots still follow a swipe after two refreshes.

@@ -376,13 +376,18 @@
      * adapter to notify.
      */
     private fun initDataSources(datasourceIds: ArrayList<Int>) {
+        // Read before the list is cleared, because the visible position refers to the old entries.
+        val oldLayoutManager = viewBinding.datasourceRecycler.layoutManager as? LinearLayoutManager
+        val visiblePosition = oldLayoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        val visibleId = dataSourceInsights.getOrNull(visiblePosition)?.dataSourceId
+
         dataSourceInsights.clear()
 
         for (id in datasourceIds) {
             dataSourceInsights.add(AppsHomeDataSource( id, arrayListOf<DataSourceInsight>()))
         }
 
-        setupDataSourceList()
+        setupDataSourceList(visibleId)
         fetchDataSourceInsights(datasourceIds)
     }
 
@@ -429,12 +434,15 @@
         }
     }
 
-    private fun setupDataSourceList() {
+    private fun setupDataSourceList(keepId: Int?) {
         // The dots are rebuilt to match the number of entries, then a new adapter is bound to the
-        // shared list, and the first dot is highlighted when there is at least one entry.
+        // shared list. The carousel opens on the entry with keepId, or on the first entry when
+        // keepId is null or no longer in the list, and the matching dot is highlighted.
         createPageIndicators(dataSourceInsights.size)
 
         val mRecyclerView = viewBinding.datasourceRecycler
+        // Listeners of an earlier load hold a replaced layout manager and must not move the dots.
+        mRecyclerView.clearOnScrollListeners()
         dataSourceAdapter = DataSourceAdapter(dataSourceInsights)
         dataSourceAdapter?.setListener { i -> this@GeneralAppsHome.openDashboard(this@GeneralAppsHome, i) }
 
@@ -444,7 +452,11 @@
 
 
         // Update indicators when scroll
-        if ( dataSourceInsights.isNotEmpty() ) updateBannerDots(0)
+        if ( dataSourceInsights.isNotEmpty() ) {
+            val startPosition = dataSourceInsights.indexOfFirst { it.dataSourceId == keepId }.coerceAtLeast(0)
+            layoutManager.scrollToPosition(startPosition)
+            updateBannerDots(startPosition)
+        }
         mRecyclerView.addOnScrollListener(ScrollListener(layoutManager, this@GeneralAppsHome))
     }
 
